Every dashboard click that reaches the event collector opens the dashboard, however soon it follows the previous one. A quick double tap therefore asks the router to open a dashboard twice, which can leave a duplicate screen to back out of. Screens should be able to ask for a minimum time between dashboard clicks, so that a click arriving too soon after the last accepted one is ignored. This must be opt-in: collectors built the way they are today keep opening on every click. Widget refreshes and the failure on unknown event types must not be affected.

The click branch of `invokeSuspend` goes straight to `router.openDashboard` with the dashboard carried by the event. The only check before it is the type check that throws `NoWhenBranchMatchedException` for anything that is neither a refresh nor a click. Nothing remembers that a dashboard was opened a moment ago, so two taps that produce two click events produce two open calls. Whether the router collapses duplicates itself is something I still have to check, but the collector is where the click is told apart from a refresh, so it is a sensible place for the limit.

The awkward part is where to keep the memory of the last click. The body always runs on a copy, and `create` builds a new copy for each event from the router, the context and the continuation. A plain mutable timestamp field would be written on a copy that is thrown away, and the next event would start from the blank value again. The state therefore has to be an object that `create` hands on, just as it hands on the router and context. I use an `AtomicReference<Long>` for that, with null meaning that no click has been accepted yet.

The existing three-argument constructor has to stay, because Compose code in the program builds the collector from a router, a context and a null continuation. It delegates with an interval of zero, which switches the limit off. A second public constructor takes `clickIntervalMillis` before the continuation, and a private one also takes the shared reference so that only `create` can pass it along. The public constructors differ in their number of arguments, so a null continuation stays unambiguous.

I considered comparing the dashboard of the new click with the previous one and dropping only exact repeats. I decided against it: two quick taps on neighbouring entries would still stack two screens, and it would lean on how dashboards define equality, which I would have to check. Limiting by time alone is simpler. Refresh events do not go through the limit at all, since refreshing the widgets opens no screen and a refresh between two clicks should not change how the second one is treated.

For the clock I take `System.nanoTime()`, because the wall clock can jump when the user or the network changes it, and a backwards jump could block clicks for a long while. Its absolute value means nothing, so I only ever subtract two readings, and that is also why the blank state is null and not zero. The comparison is strict: a click exactly one interval after the last accepted one goes through. A dropped click does not move the timestamp, so steady tapping still opens a dashboard once per interval instead of being locked out.

Take an interval of 500 ms and clicks at 0, 120 and 500 ms. Under the present lines `openDashboard` is called three times. With the limit, the click at 0 finds null and is accepted, the one at 120 is ignored because 120 is less than 500, and the one at 500 is accepted because the gap is no longer below the interval. With the three-argument constructor the interval is 0, the check returns true before it reads the clock, and all three clicks open as they do now.

The time is stored just before the router is called, through `compareAndSet`. If two clicks are ever handled at once, only one can replace the value both of them read, and the other counts as too soon. The cost is that if `openDashboard` throws, the next click within the interval is dropped as well, which I accept. An ignored click still returns `Unit`, so the flow that feeds the collector carries on normally.

Tests should send every event through one collector instance, because that is what proves the state survives the copies. They should pin down that a second immediate click is ignored with a long interval, that both open without one, that a refresh right after a click still reaches the router, and that an unknown event type still throws inside the interval. The comments that describe what copies share and what a click does need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * fresh copy through create, stores the event on it and runs invokeSuspend directly. The body has
  * no suspension point, so each call finishes before it returns Unit. Refresh events use the held
  * Context, click events open the event's dashboard, and any other event type throws
- * NoWhenBranchMatchedException. Every copy made from one instance shares that instance's router
- * and context.
+ * NoWhenBranchMatchedException. With a click interval set, a click that comes too soon after the
+ * last accepted one is ignored. Every copy made from one instance shares that instance's router,
+ * context, click interval and last accepted click time.
  */
 package app.dashboard.navigation;
 
@@ -27,9 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Handles the events of a dashboard: a widget refresh event refreshes the widgets
- * in the given context, a dashboard click opens the dashboard through the router.
+ * in the given context, a dashboard click opens the dashboard through the router
+ * unless it falls within the click interval.
  */
 public final class DashboardEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -45,11 +50,41 @@
      */
     public Object event;
 
+    /** Minimum time between two accepted clicks; zero or less accepts every click. */
+    private final long clickIntervalMillis;
+
+    /** System.nanoTime() of the last accepted click, null before the first; shared by all copies. */
+    @NotNull
+    private final AtomicReference<Long> lastClickNanos;
+
     public DashboardEventCollector(@NotNull final DashboardRouter router, @NotNull final Context context, @Nullable final Continuation completion) {
+        this(router, context, 0L, completion);
+    }
+
+    public DashboardEventCollector(@NotNull final DashboardRouter router, @NotNull final Context context, final long clickIntervalMillis, @Nullable final Continuation completion) {
+        this(router, context, clickIntervalMillis, new AtomicReference<Long>(), completion);
+    }
+
+    private DashboardEventCollector(final DashboardRouter router, final Context context, final long clickIntervalMillis, final AtomicReference<Long> lastClickNanos, final Continuation completion) {
         // Arity 2: the event plus the continuation.
         super(2, completion);
         this.router = router;
         this.context = context;
+        this.clickIntervalMillis = clickIntervalMillis;
+        this.lastClickNanos = lastClickNanos;
+    }
+
+    private boolean acceptClick() {
+        if (this.clickIntervalMillis <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final Long last = this.lastClickNanos.get();
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(this.clickIntervalMillis)) {
+            return false;
+        }
+        // Fails only if another click was accepted meanwhile, which makes this one too soon.
+        return this.lastClickNanos.compareAndSet(last, now);
     }
 
     @Nullable
@@ -68,16 +103,18 @@
                 // Any event type other than the two handled ones makes the call throw here.
                 throw new NoWhenBranchMatchedException();
             }
-            router.openDashboard(((OnClickDashboard)dashboardEvent).dashboard);
+            if (this.acceptClick()) {
+                router.openDashboard(((OnClickDashboard)dashboardEvent).dashboard);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @NotNull
     public final Continuation create(@Nullable final Object event, @NotNull final Continuation continuation) {
-        // The copy takes this instance's router and context together with the caller's
-        // continuation.
-        final DashboardEventCollector dashboardEventCollector = new DashboardEventCollector(this.router, this.context, continuation);
+        // The copy takes this instance's router, context and click state together with the
+        // caller's continuation.
+        final DashboardEventCollector dashboardEventCollector = new DashboardEventCollector(this.router, this.context, this.clickIntervalMillis, this.lastClickNanos, continuation);
         dashboardEventCollector.event = event;
         return (Continuation)dashboardEventCollector;
     }
